Reloading the company's list empties it before the server answers, so a failed or refused request leaves the screen blank, and two overlapping requests show every row twice. Existing rows should stay visible until a successful reply replaces them, with each row shown once.

getDataList_2 clears dataList and notifies the adapter before it launches the coroutine, then appends bean.rows once service.getyuan returns code 0. The clear therefore belongs to starting a request, while the append belongs to finishing one. Nothing ties the two together, and that gives two faults. Rows already loaded are thrown away for a reply that may never be usable, and two requests in flight both clear first and then both append.

With three rows on screen and a reload that returns a non-zero code, the present lines leave dataList with no rows; under the new ones it still holds the three. If two calls start before either returns, and each brings back rows A and B, today the list ends as A, B, A, B. With the clear moved next to the append, the second reply replaces the first and the list ends as A, B. Both steps run on the main dispatcher with no suspension between them, so one reply cannot slip into the middle of another.

I could refuse a new request while one is running, but that would only cure the doubling and would still lose rows on failure. Saving the old rows and restoring them on error needs more state and still blanks the list meanwhile. Moving the clear handles both. I take a copy of bean.rows before clearing, because if the rows turned out to be missing, the exception should come while dataList is intact; otherwise the list would be emptied without the adapter being told. A successful reply with no rows still empties the list, as it should.

The visible difference is that old rows remain during a reload instead of vanishing. The early notify call was also what first built the lazy adapter, so its comment has to point to the setData call in initView, and the comment on dataList should speak of successful fetches only. A test should pin down the non-zero code, a thrown request, an empty success and two overlapping successes.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Built on first access, which is the notify call in getDataList_2, so that call must come
-     * after the fragment is attached.
+     * Built on first access, which is the setData call in initView, so that call must come after
+     * the fragment is attached.
      */
     val adapter: YJZWRListAdapter by lazy {
         YJZWRListAdapter(requireContext())
@@ -79,8 +79,8 @@
     }
 
     /**
-     * The list the adapter shows, passed to it by setData; each fetch empties and refills it in
-     * place rather than replacing it.
+     * The list the adapter shows, passed to it by setData; each successful fetch empties and
+     * refills it in place rather than replacing it.
      */
     val dataList = arrayListOf<QyYaRow>()
 
@@ -171,10 +171,8 @@
 
     //获取list数据
     fun getDataList_2(){
-        // Clearing first means the list shows empty while the request runs, and stays empty if it
-        // fails or returns a non-zero code.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
+        // The rows on screen stay until new ones have arrived, so a request that fails or returns
+        // a non-zero code leaves the list as it was.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Rows are selected by the company id alone; the two leading arguments are passed
@@ -182,7 +180,12 @@
                 val bean = service.getyuan("","",mData.id)
                 // A code of 0 means success; any other code shows the server message instead.
                 if (bean.code == 0){
-                    dataList.addAll(bean.rows)
+                    // Copied before the clear, so rows that cannot be read leave the old ones in
+                    // place. Clearing only here also keeps overlapping requests from each adding
+                    // their rows to the same list.
+                    val rows = bean.rows.toList()
+                    dataList.clear()
+                    dataList.addAll(rows)
 
                     adapter.setData(dataList, "qy")
                     adapter.notifyDataSetChanged()
